The texture menu shows no sign of which thumbnail is the texture now on the background. Neither a tapped texture nor the one picked at random on opening is marked, so users cannot tell which is active.

Names in textures_array that match no drawable still get a button, and the random pick can land on them. An empty or fully broken array makes opening the menu throw.

Wanted: the active texture's thumbnail stands out and the others are dimmed. Unresolved names get no button and are never picked. An array with nothing usable leaves the background alone instead of crashing.

Today onResume reads textures_array as resource names and rebuilds one ImageButton per name. Inside the loop it resolves each name with getIdentifier, right before decoding the thumbnail. A tap loads the drawable at its original size and hands it to background.setTipoBackgroundTextura. When background.isBackgroundTextura() is false, onResume also picks a random index with myRand.nextInt(textures_array.length) and applies that texture at 640 by 640.

Nothing records which texture was applied, so every thumbnail looks the same before and after a tap. The existing comment also admits that a name with no matching drawable resolves to 0. That 0 still goes into Utilidades.carregarImagemTamanhoResource for the thumbnail, and it can become the random pick. The other comment notes that nextInt throws IllegalArgumentException for an empty array, so a resource set with no entries breaks the menu on open.

I want to resolve the names once, before any button exists, and keep only the ids that are not 0, in a List<Integer>. The button loop and the random pick then both work from that list. A broken name gets no button and is never drawn. When the list is empty, the random block is skipped and the background keeps whatever it has. This needs java.util.ArrayList and java.util.List imported next to Random.

I thought about skipping unresolved names inside the existing loop with a continue, and leaving the random pick on textures_array. That would keep two index spaces: the random index would point into the raw array, while the children of llContButtonsTexture would be numbered by the filtered list. Highlighting needs a single index that means the same thing in both places. Filtering first gives exactly that: child i of the container is idsTexturas.get(i).

For the selection itself I add an int field, texturaSelecionada, starting at -1, and a private method marcarTexturaSelecionada(posicao). The method stores the position and walks the container's children. It calls setSelected on each, sets the chosen one to full alpha and dims the rest to a constant 0.6. The click listener calls it after setTipoBackgroundTextura, with a final posicao captured next to idRes. The random branch stores numAleatorio in the field. After that branch, onResume calls the method with the stored value, because removeAllViews has just thrown away the old buttons and their state.

Alpha plus setSelected is a better fit than swapping backgrounds or padding. The buttons keep their default ImageButton background and its touch feedback, and there is no default to save and restore. setSelected also gives any state-aware drawable or accessibility service something to read. When the position is negative, every thumbnail stays at full alpha. A menu with nothing known to be active therefore looks exactly as it does now, rather than entirely dimmed.

Edge cases. The field lives on the fragment instance, and ActivityPrincipal opens the menu with abrirMenu(new FragmentMenuTextura(), null). A fresh open with a texture already on the background therefore starts at -1 and shows no highlight until a tap. The fragment cannot know which drawable made the current bitmap, and I do not want to promise more than it can know. When onResume runs again on the same instance, for example after returning from another activity, the field survives. The rebuilt buttons then get the highlight back. Because textures_array is a fixed resource, the filtered list has the same order on every resume, so the stored position stays valid.

The random branch still decodes at 640 by 640 and the tap still decodes at the original size; I leave both sizes alone. The only change to the random pick is where its index comes from. The header comment, the comment about entries resolving to 0, the nextInt comment, and the comment explaining why idRes is final all need updating. The old idRes line inside the loop goes away, since the id now comes from the list.

Example one: textures_array holds madeira, nao_existe and papel, and only nao_existe has no drawable. Today the menu shows three buttons, and the middle one decodes resource 0. If the background is not a texture, nextInt(3) can return 1 and try to apply resource 0. With the change, idsTexturas holds two ids and the menu shows two buttons. nextInt(2) returns 0 or 1, which is madeira or papel. If it returns 1, papel's button is at alpha 1 and madeira's at 0.6.

Example two: a later tap on madeira. Today it applies the full-size bitmap and nothing in the menu changes. With the change, posicao 0 is passed to the marking method, so madeira's button becomes selected at alpha 1 and papel's drops to 0.6. If textures_array were empty, today's code throws from nextInt; if it held only unresolved names, the random pick would use resource 0. The new code builds no buttons, skips the random pick because the list is empty, and leaves the background untouched.

A test should check four things. First, an array containing an unresolvable name yields one fewer child in llContButtonsTexture. Second, exactly one child is selected with alpha 1 after a tap, and it is the tapped one. Third, a non-texture background gets a highlighted random pick that matches a resolvable entry. Fourth, an empty array neither throws nor calls setTipoBackgroundTextura.

@@ -1,8 +1,9 @@
 /*
- * Shows a row of texture thumbnails, one per drawable name in the textures_array resource, and a
- * tap applies that texture at its original size as the background. onResume rebuilds the buttons
- * from the array each time. When the Background is not already a texture, it also applies a
- * randomly chosen texture at 640 by 640.
+ * Shows a row of texture thumbnails, one per name in the textures_array resource that resolves to
+ * a drawable, and a tap applies that texture at its original size as the background. onResume
+ * rebuilds the buttons from the array each time. When the Background is not already a texture, it
+ * also applies a randomly chosen texture at 640 by 640. The thumbnail of the texture this menu
+ * last applied is marked as selected and the others are dimmed.
  */
 package com.tordafen.pictext;
 
@@ -18,12 +19,18 @@
 
 import com.mp3apps.pictext.R;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 public class FragmentMenuTextura extends Fragment {
 
     private LinearLayout llContButtonsTexture;
     private Background background;
+    // Position, among the buttons, of the texture this menu last applied; -1 when none is known.
+    private int texturaSelecionada = -1;
+    // Alpha of the thumbnails that are not the selected texture.
+    private static final float ALFA_TEXTURA_NAO_SELECIONADA = 0.6f;
 
 
     public FragmentMenuTextura() {
@@ -48,13 +55,23 @@
         super.onResume();
         background = ((AppCompatActivityBackground) getActivity()).getBackground();
         // Entries are drawable resource names resolved with getIdentifier; a name with no matching
-        // drawable resolves to 0.
+        // drawable resolves to 0 and is skipped, so it gets no button and is never drawn at random.
         String[] textures_array = getResources().getStringArray(R.array.textures_array);
+        final List<Integer> idsTexturas = new ArrayList<>();
+        for (String resourceTextura : textures_array) {
+            int idRes = getResources().getIdentifier(resourceTextura, "drawable", getContext().getPackageName());
+            if (idRes != 0) {
+                idsTexturas.add(idRes);
+            }
+        }
 
         // Rebuild the buttons so repeated resumes don't duplicate them
         llContButtonsTexture.removeAllViews();
 
-        for (final String resourceTextura : textures_array) {
+        for (int i = 0; i < idsTexturas.size(); i++) {
+            // Declared final so the click listener can capture the id and the position.
+            final int idRes = idsTexturas.get(i);
+            final int posicao = i;
             ImageButton imageButton = new ImageButton(getActivity());
             // Thumbnails are square, with width_item_menu as both sides, and have 5-pixel margins.
             LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
@@ -64,8 +81,6 @@
             layoutParams.setMargins(5, 5, 5, 5);
             imageButton.setPadding(0, 0, 0, 0);
             imageButton.setLayoutParams(layoutParams);
-            // Declared final so the click listener can capture the id.
-            final int idRes = getResources().getIdentifier(resourceTextura, "drawable", getContext().getPackageName());
             imageButton.setImageBitmap(Utilidades.carregarImagemTamanhoResource(idRes,
                     getResources().getDimensionPixelSize(R.dimen.width_item_menu),
                     getResources().getDimensionPixelSize(R.dimen.width_item_menu), false));
@@ -79,22 +94,40 @@
                     DadosImagem dadosImagem = Utilidades.getOriginalSizeImageResource(idRes);
                     Bitmap bitmap = Utilidades.carregarImagemTamanhoResource(idRes, dadosImagem.originalWidthImage, dadosImagem.originalHeightImage, false);
                     background.setTipoBackgroundTextura(bitmap);
+                    marcarTexturaSelecionada(posicao);
                 }
             });
 
             llContButtonsTexture.addView(imageButton);
         }
 
-        if (!background.isBackgroundTextura()) {
+        // With no resolvable texture there is nothing to pick, so the background is left as it is.
+        if (!background.isBackgroundTextura() && !idsTexturas.isEmpty()) {
             Random myRand = new Random();
-            // nextInt throws IllegalArgumentException if the array is empty; otherwise it picks an
-            // index from 0 to length - 1.
-            int numAleatorio = myRand.nextInt(textures_array.length);
+            // Picks a position from 0 to idsTexturas.size() - 1 among the textures that resolved.
+            int numAleatorio = myRand.nextInt(idsTexturas.size());
 
-            Bitmap bitmap = Utilidades.carregarImagemTamanhoResource(
-                    (getResources().getIdentifier(textures_array[numAleatorio], "drawable", getContext().getPackageName())),
+            Bitmap bitmap = Utilidades.carregarImagemTamanhoResource(idsTexturas.get(numAleatorio),
                     640, 640, false);
             background.setTipoBackgroundTextura(bitmap);
+            texturaSelecionada = numAleatorio;
+        }
+
+        // The buttons were just rebuilt, so restore the highlight on the current texture.
+        marcarTexturaSelecionada(texturaSelecionada);
+    }
+
+    /**
+     * Marks the thumbnail at posicao as selected and dims the others. A negative posicao means no
+     * texture is known to be active, and every thumbnail is shown at full alpha.
+     */
+    private void marcarTexturaSelecionada(int posicao) {
+        texturaSelecionada = posicao;
+        for (int i = 0; i < llContButtonsTexture.getChildCount(); i++) {
+            View botao = llContButtonsTexture.getChildAt(i);
+            boolean selecionado = i == posicao;
+            botao.setSelected(selecionado);
+            botao.setAlpha(selecionado || posicao < 0 ? 1f : ALFA_TEXTURA_NAO_SELECIONADA);
         }
     }
 }
